The in-app browser screen handles anything other than its two buttons badly. Pressing the back key closes it at once, even after the user has followed links within the page. The caller also gets no broadcast then, so it never learns that the user backed out. A quick double tap on a button can send the same result twice. Rotating the device reloads the starting page and loses where the user had navigated. Back should step through the page history and, on the first page, count as Cancel. Each visit should send at most one result, and navigation should survive recreation.

Right now the screen reports its outcome only through onClick. The Cancel button and the OK button (wy_btn_download) each call finish() and then send a broadcast. The broadcast is limited to our own package, has category "c.w.sba" and an action of either "sba_act_cancel" or "sba_act_ok", carries the caller extra, and carries sent_intent when one arrived. The two branches are copied out in full and differ only in the action string. That is already awkward, and it will get worse once a third path has to report a result.

The third path is the back key. Nothing in the class handles it, so the Activity default applies: the activity finishes quietly. For a caller waiting on the c.w.sba broadcast, that looks like the user never decided. Whatever it set up before launching the browser is left hanging. The back key is also wrong inside the page. The WebView follows links itself, since JavaScript is on and BrowserWebViewClient is the client. After a user clicks two links, a single back press throws away the whole screen instead of returning to the previous page.

Here is one example. The page at page_url links to a second page, and the user opens it and presses back. Today the activity finishes and no broadcast goes out. After the change the WebView goes back to the first page. A second back press then finishes the activity and broadcasts "sba_act_cancel" with the same caller extra, and with sent_intent if there was one. That is exactly what tapping Cancel sends.

I handle this in onKeyDown, not onBackPressed. The class already works to run on old platforms: it calls setDomStorageEnabled by reflection behind an SDK_INT check against ECLAIR_0_1. onBackPressed only exists from API 5, while onKeyDown with KEYCODE_BACK works everywhere. I consume every back key-down. A held key sends repeat events, and I want it to act only once, on getRepeatCount() == 0. If repeats fell through to super.onKeyDown, the framework would probably start tracking the key. The key-up would then reach the default onBackPressed and finish the activity without a broadcast, which brings back the very gap I am closing. Returning true for every back down avoids that.

Double reporting is the second problem. finish() does not tear the activity down at once, so the buttons can still take a click before the window goes away. Two quick taps on OK today send two "sba_act_ok" broadcasts. If the caller acts on sent_intent, it may act twice. The same could happen between the new back handling and a button tap. So I move the broadcast into one private helper that takes the action string. A boolean field, resultSent, makes only the first call count. Later calls return at once and neither call finish() again nor broadcast.

The helper keeps the current order and contents exactly. It calls finish() first, then builds the Intent with the action, category "c.w.sba", our package name, sent_intent only when it is non-null, and caller always, even when it is null. The comment on onClick about the caller extra being added even when null now belongs on the helper, so I move it there. I also make it say that only the first call broadcasts. onClick itself becomes two one-line branches that pass "sba_act_cancel" or "sba_act_ok".

I keep the flag in memory and do not save it. It only matters while the activity is finishing, and an activity that is finishing is not recreated. A fresh instance starting with resultSent false is correct.

The third problem is recreation. On a rotation the activity is destroyed, and onDestroy stops, detaches and destroys the WebView. The new instance's onCreate then calls webView.loadUrl(pageUrl) with no condition. The user lands back on the starting page and loses their back history, which makes the new back behaviour much less useful. WebView has a built-in pair for this, saveState into a Bundle and restoreState from one. I override onSaveInstanceState to call super first and then webView.saveState(outState).

In onCreate, loadUrl now runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. In that case the old behaviour of loading page_url is the right fallback, so no start path can end on a blank page. A first launch is unchanged: savedInstanceState is null, restoreState is never called, and page_url loads just as it does now.

The progress indicator needs checking. onCreate still turns it on before the WebView is set up, and BrowserWebViewClient turns it off in onPageFinished. On a restore, WebView reloads the current history item, so onPageFinished probably still fires and the spinner clears. I leave the progress call alone. If restore turns out not to fire the callback on some platform level, the spinner would stay on, and that is the first thing a test on a device should watch.

I considered a few other options. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and changes how the layout reacts to resizing, so restoring state here is more contained. Another is to keep the two duplicated onClick branches and copy the broadcast a third time into the key handler. That would triple the code and make the single-result guard easy to get wrong in one copy. A third is to clear the button listeners after the first click. That would not cover the back key, so a shared helper with a flag is the simplest design.

Callers see three changes. First, pressing back on the starting page now broadcasts "sba_act_cancel", so a caller's receiver may now get a Cancel it never got before. That is the intended fix, but receivers should not assume Cancel always means a button tap. Second, back now goes through the page history before leaving. Third, repeat taps no longer send duplicate broadcasts. The extras, the category, the package restriction and the action strings all stay the same, so existing receivers parse the result as before. BrowserTouchListener and BrowserWebViewClient still get the same SimpleBrowserActivity instance through their constructors, and nothing they rely on changes.

The rest of the change is small. The class header comment describes only the two buttons, so I extend it to cover the back key, the single result and the preserved history. The key handler needs an import of android.view.KeyEvent. Nothing else in the file depends on the removed branch bodies.

Tests should check these things. A back press with no history broadcasts "sba_act_cancel" once and finishes. A back press after following a link goes back in the WebView without finishing or broadcasting. Two OK clicks in a row give exactly one "sba_act_ok". A recreation with saved state restores the current page instead of reloading page_url. A first launch still loads page_url. When sent_intent is absent, the OK button stays hidden, and a back press still sends the caller extra without sent_intent.

@@ -2,7 +2,9 @@
  * Shows the page from the "page_url" extra in a WebView with JavaScript enabled, under a title bar
  * whose indeterminate progress indicator BrowserWebViewClient turns off when loading ends. Both
  * buttons finish the activity and broadcast, to this app's package only, an action in category
- * "c.w.sba" carrying the caller string and, if one arrived, the parcelable "sent_intent".
+ * "c.w.sba" carrying the caller string and, if one arrived, the parcelable "sent_intent". The back
+ * key first steps back through the page history and, on the first page, acts like Cancel. At most
+ * one result is broadcast per activity, and the page history survives recreation of the activity.
  */
 package com.wiyun.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,35 +38,59 @@
      */
     private Intent sentIntent;
     private ResourceHelper resources;
+    /**
+     * Set once a result has been broadcast, so repeated taps or a back press while finishing do not
+     * send a second result.
+     */
+    private boolean resultSent;
 
-    /**
-     * The two branches differ only in the action. The caller extra is added even when it is null.
-     */
     public void onClick(View v) {
         int id = v.getId();
         if (id == resources.getViewId("wy_btn_cancel")) {
-            finish();
-            Intent it = new Intent();
-            it.setAction("sba_act_cancel");
-            it.addCategory("c.w.sba");
-            it.setPackage(this.getPackageName());
-            if (sentIntent != null) {
-                it.putExtra("sent_intent", sentIntent);
+            finishWithResult("sba_act_cancel");
+        } else if (id == resources.getViewId("wy_btn_download")) {
+            finishWithResult("sba_act_ok");
+        }
+    }
+
+    /**
+     * Finishes the activity and broadcasts the given action. The caller extra is added even when it
+     * is null. Only the first call broadcasts; later calls do nothing.
+     */
+    private void finishWithResult(String action) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        finish();
+        Intent it = new Intent();
+        it.setAction(action);
+        it.addCategory("c.w.sba");
+        it.setPackage(this.getPackageName());
+        if (sentIntent != null) {
+            it.putExtra("sent_intent", sentIntent);
+        }
+        it.putExtra("caller", caller);
+        this.sendBroadcast(it);
+    }
+
+    /**
+     * Back steps through the page history and, on the first page, acts like Cancel. Every back
+     * key-down is consumed, so the default handling never finishes the activity without a result.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finishWithResult("sba_act_cancel");
+                }
             }
-            it.putExtra("caller", caller);
-            this.sendBroadcast(it);
-        } else if (id == resources.getViewId("wy_btn_download")) {
-            finish();
-            Intent it = new Intent();
-            it.setAction("sba_act_ok");
-            it.addCategory("c.w.sba");
-            it.setPackage(this.getPackageName());
-            if (sentIntent != null) {
-                it.putExtra("sent_intent", sentIntent);
-            }
-            it.putExtra("caller", caller);
-            this.sendBroadcast(it);
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,7 +145,20 @@
 
         // Gives the WebView focus on touch so the page receives key input.
         webView.setOnTouchListener(new BrowserTouchListener(this));
-        webView.loadUrl(pageUrl);
+        // After a recreation (a rotation, for example) the WebView takes back its own history and
+        // current page; a fresh start, or saved state that cannot be restored, loads page_url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it instead of reloading page_url.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
